When something goes wrong in this login manager, the caller learns little and state is left half changed. If the web login screen fails to open, the new listener stays registered even though no login is running. Logout can send a request with no session id or client credentials, and an exception before the cleanup leaves the user's session data on the device. Unreadable cached user info always produces the same message, whatever the fault. Failed logins should leave the registered listener as it was, logout should always clear local data and say why the server was not told, and the format error should name the likely fault.

Three operations here can fail, and each handles it poorly in its own way. Login changes shared state and then does something that may throw. Logout does its fragile work first and its essential work second. Reading the cached user info catches the failure but reports it with a fixed sentence that says nothing about the cause. I treat these as one job: after a failure the manager should be in a sensible state and the reason should be findable.

Login assigns the static listener and then calls WebViewLoginActivity.startActivity. The order matters, because the login screen picks its listener up from BaiduLoginManager.listener. But if startActivity throws, for instance because the host application has not declared the activity in its manifest, the exception leaves the method with the new listener already in place. That listener then belongs to a login that never began, and it has pushed out whichever one was registered before.

The simplest alternative is to start the screen first and assign afterwards. I reject it because it depends on the screen being created later than the assignment. That probably holds when login is called on the main thread, but it is a race from any other thread. Remembering the previous value, assigning, and putting the previous value back on failure keeps the order the screen needs.

I rethrow the same exception from login rather than turning it into a listener failure. A missing manifest entry is an integration mistake that a developer should see at once, and callers get exactly the exception they get today. Catching RuntimeException is enough, since the call declares no checked exception. I restore the previous listener rather than setting null because an earlier login may still be open and waiting for its answer. With listener A registered and a login for B that fails to start, the field holds B today and A afterwards. When the start succeeds, B is in the field in both cases.

Logout creates the request, reads the sgid, signs the parameters and fills the body, and only then clears the session, the third-party open id, the user info and the sgid. Anything thrown while preparing the request therefore skips the whole cleanup. For the person pressing the button that is the wrong priority: a logout that leaves their data on the device has failed in the part that matters most to them.

I can't simply move the cleanup to the front, because removing the sgid first would leave the request with no session id, as the existing comment warns. So the preparation stays first, inside a try, and the cleanup goes into the finally clause. It then runs whether preparation succeeds, is refused, or throws something unexpected. Sending stays last, after the cleanup, as it is today. Splitting the method into a building step and a clearing step keeps that sequence readable.

The second logout problem is quieter. Nothing checks that the client id, the client secret and the sgid are present before the request is built and sent. The callback handed to PassportHttpRequest is null, so if the server turns such a request down nobody hears of it. A wrongly configured application can go on like that indefinitely, with every logout looking fine from the outside.

I want the building step to collect the names of all absent values and throw an IllegalStateException that lists them. Collecting rather than stopping at the first one saves a developer from fixing the client id only to run into the secret next. With a client id of "app1", no secret and no stored sgid, the present code builds and sends the request regardless. Afterwards nothing is sent, the local data is cleared, and the printed exception reads "logout request not sent, missing: client_secret, sgid". The message carries names only, never values.

Logout takes no listener and returns nothing, so that exception has to end somewhere. Letting it escape would make an application crash where it carries on today, which is worse than the problem. Printing the stack trace matches how this class already treats a parse failure. I catch only IllegalStateException; other runtime exceptions still reach the caller as before, now with the cleanup done. One consequence is that an IllegalStateException raised by the request class itself during building would also be printed instead of thrown, which I accept for a logout.

A logout with no session stored is the case where the change will be noticed most. Today it sends a request without a session id; afterwards it sends none and prints the reason. There is no session for the server to end, so I see no loss, though I would still check that the server does not use such a call for anything else. I deliberately leave the instance id out of the check: it comes from the device, not from configuration or a login, and an empty one may well be tolerated today.

For the cached user info, the catch block always passes "用户信息格式不正确" with ERR_CODE_RESULT_FORMAT. A value cut off halfway, a stored "null" and a blank string point to quite different mistakes, yet they look identical to the listener. Appending the parser's own message is tempting, but its wording varies between implementations and can repeat the whole stored string, which is no use in a short message. A small classification by first and last visible character, plus the length, is stable and short.

Take a stored value of {"name":"li, which is eleven characters long. The listener now gets the bare sentence; afterwards it gets "用户信息格式不正确: 内容不完整, 长度11". A stored null of four letters gives "用户信息格式不正确: 内容不是JSON对象, 长度4". The classification is only a likely reason: a value truncated just after an inner closing brace ends in } and is called a syntax error, which is still true. It runs only once parsing has failed, so it can never reject something the parser accepts.

The error code stays the same, and so does the opening of the text, so code that branches on the code is unaffected. Anyone comparing the full sentence for equality would notice, which is the one compatibility cost. I leave the unreadable value in place, since this method only reads and deleting data on a failed read would be a surprise. The stack trace also stays, because it holds the exact parser complaint. The missing or empty case keeps its own code and message.

Tests should pin a start that throws, checking that the same exception arrives and the earlier listener is back, and a successful start that leaves the new one registered. For logout they should cover all values present, each one absent, and an unexpected exception while building, asserting in every case that the local data is gone and that a request goes out only in the first. For user info, one input for each of the four reasons is enough, plus a check that the error code has not moved. The comments describing login, logout and the shared listener need adjusting too, as they currently promise an unconditional replacement and an unconditional request.

@@ -1,8 +1,9 @@
 /*
  * Handles Baidu login, logout and cached user info for the passport service, sharing one instance
  * per process. Login only saves the caller's listener in a static field and opens the web login
- * screen. Logout sends a signed request to the passport logout URL and clears all locally stored
- * session data. User info comes only from the JSON cached in preferences; no request is made.
+ * screen. Logout always clears all locally stored session data, and sends a signed request to the
+ * passport logout URL when the values it needs are present. User info comes only from the JSON
+ * cached in preferences; no request is made.
  */
 package com.evrovan.passportsdk;
 
@@ -32,7 +33,7 @@
 
     /**
      * Static and public, so one listener is shared across the process rather than kept per call;
-     * each login replaces it and destroy clears it.
+     * each login replaces it, unless its screen fails to open, and destroy clears it.
      */
     public static IResponseUIListener listener;
     private static BaiduLoginManager instance;
@@ -58,20 +59,60 @@
 
     /**
      * Records the listener and opens the web login screen for the Baidu provider with the client
-     * id; no result is handled here.
+     * id; no result is handled here. If the screen cannot be opened, the exception is passed on and
+     * the listener registered before this call is put back.
      */
     public void login(Activity activity, final String serverUrl, IResponseUIListener mListener, boolean getThirdUser) {
+        IResponseUIListener previousListener = listener;
+        // Set before the start, because the login screen reads it from the static field.
         listener = mListener;
-        WebViewLoginActivity.startActivity(activity, clientId, LoginManagerFactory.ProviderType.BAIDU, getThirdUser, null);
-    }
-
+        try {
+            WebViewLoginActivity.startActivity(activity, clientId, LoginManagerFactory.ProviderType.BAIDU, getThirdUser, null);
+        } catch (RuntimeException e) {
+            listener = previousListener;
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the local session data in every case. If the request lacks a value it needs, it is not
+     * sent and the reason is only printed, as logout has no listener to tell.
+     */
     public void logout() {
+        PassportHttpRequest req = null;
+        try {
+            // The request must be built before clearLocalSession removes the sgid, or it would
+            // carry no session id.
+            req = buildLogoutRequest();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            clearLocalSession();
+        }
+        if (req != null) {
+            req.execute();
+        }
+    }
+
+    /** Throws an IllegalStateException naming every needed value that is missing. */
+    private PassportHttpRequest buildLogoutRequest() {
+        String code, sgid;
+        sgid = PreferenceUtil.getSgid(context);
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(clientId)) {
+            missing.add("client_id");
+        }
+        if (TextUtils.isEmpty(clientSecret)) {
+            missing.add("client_secret");
+        }
+        if (TextUtils.isEmpty(sgid)) {
+            missing.add("sgid");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("logout request not sent, missing: " + TextUtils.join(", ", missing));
+        }
         // The callback is null, so the server's reply to logout is ignored.
         PassportHttpRequest req = new PassportHttpRequest(context, PassportInternalConstant.PASSPORT_URL_LOGOUT, 11, 0, null);
-        String code, sgid;
-        // The sgid must be read here, before removeSgid below clears it, or the request would
-        // carry no session id.
-        sgid = PreferenceUtil.getSgid(context);
         LinkedHashMap<String, String> bodyParam = new LinkedHashMap<String, String>();
         final String instanceId = this.instanceId;
         bodyParam.put("client_id", clientId);
@@ -82,6 +123,10 @@
         code = this.signParams(bodyParam);
         bodyParam.put("code", code);
         req.setBodyParams(bodyParam);
+        return req;
+    }
+
+    private void clearLocalSession() {
         //清除本地session
         UserSessionManager.getInstance(context).clearSession();
         //清除第三方openid
@@ -90,9 +135,6 @@
         PreferenceUtil.removeUserinfo(context);
         //清除sgid
         PreferenceUtil.removeSgid(context);
-        // The request is sent only after the local state is cleared, using the values it captured
-        // above.
-        req.execute();
     }
 
     /**
@@ -117,6 +159,25 @@
 
     public String getThirdPartOpenId() {
         return PreferenceUtil.getThirdPartOpenId(this.context);
+    }
+
+    /**
+     * Names the likely fault in a cached string that failed to parse, judged from its first and
+     * last visible characters. Only the length of the string is given, not its content.
+     */
+    private static String describeBadUserinfo(String userinfo) {
+        String text = userinfo.trim();
+        String reason;
+        if (text.length() == 0) {
+            reason = "内容只有空白";
+        } else if (text.charAt(0) != '{') {
+            reason = "内容不是JSON对象";
+        } else if (text.charAt(text.length() - 1) != '}') {
+            reason = "内容不完整";
+        } else {
+            reason = "内容有语法错误";
+        }
+        return "用户信息格式不正确: " + reason + ", 长度" + userinfo.length();
     }
 
     /**
@@ -131,7 +192,7 @@
                 listener.onSuccess(jsonUserinfo);
             } catch (JSONException e) {
                 e.printStackTrace();
-                listener.onFail(PassportConstant.ERR_CODE_RESULT_FORMAT, "用户信息格式不正确");
+                listener.onFail(PassportConstant.ERR_CODE_RESULT_FORMAT, describeBadUserinfo(userinfo));
             }
         } else {
             listener.onFail(PassportConstant.ERR_CODE_USERINFO_NO_CONTENT, "没有用户信息");
